The Upgrade Product Versions command can open its dialog with the wrong projects. It decides which managed projects to upgrade when enablement is last evaluated, not when the command actually runs. If the selection changes, or a selected project is closed before enablement is evaluated again, the dialog gets a stale set. If the handler runs before any evaluation, it gets no set at all. Running the command should always work on the selection it is invoked with, and do nothing when that selection is not usable. The enablement rules must stay as they are.

Today `setEnabled` does two jobs at once. It decides whether the handler is enabled, and it stores the collected `Set<IManagedProject>` in the `projects` field. `execute` then passes that field straight to `UpgradeProductVersionsDialog`. So the dialog's input is a snapshot from the last enablement evaluation. It is not derived from the `ExecutionEvent` that triggers the command.

That snapshot can be wrong in three ways. Enablement is re-evaluated when the evaluation service decides to do so, and that is not guaranteed to happen right before every execution. A project can also be closed between evaluation and execution. In that case the cached set still holds its managed project, even though `isAccessible()` would now reject it. Finally, `AbstractHandler` starts out enabled. If the command is executed before `setEnabled` has ever been called with an `IEvaluationContext`, for example when it is run programmatically through the handler service, `projects` is still null. The dialog is then constructed with null, which it almost certainly does not expect.

Here is a concrete case. Project A is selected, so evaluation stores `projects = {A}`. A is then closed, and the command is invoked before a new evaluation. The current code opens the dialog with {A}. After the fix, the event's selection still holds A, but `project.isAccessible()` is now false, so the collection yields null and no dialog opens. In the never-evaluated case, the current code calls `new UpgradeProductVersionsDialog(null, shell)`. After the fix, the projects are collected from `HandlerUtil.getCurrentSelection(event)`. That method reads the same current-selection variable from the event's evaluation context that `setEnabled` reads through `ISources.ACTIVE_CURRENT_SELECTION_NAME`. A valid selection then yields a real set, and anything else yields nothing to do.

The natural fix is to take the collection loop out of `setEnabled` and put it in a private static helper that takes the raw selection object. The helper returns the ordered, de-duplicated set, or null under the same conditions that disable the handler today. Those conditions are: the selection is not an `IStructuredSelection`, an element is not `IAdaptable`, an element does not adapt to an accessible `IProject`, `CTIProjectCoreUtils.getManagedProject` returns null, or the result is empty. `setEnabled` then becomes `setBaseEnabled(helper(selection) != null)`. `execute` calls the same helper on the event's selection and returns without opening anything when it gets null. Because both paths share one function, enablement and execution cannot drift apart in their rules.

I considered keeping the field and only guarding `execute` against null. That fixes the crash, but it still opens the dialog with a stale set after the selection or project state changes, so it solves only part of the problem. I also considered re-checking each cached project's accessibility in `execute`. That is more code and still ignores a changed selection. Recomputing from the event is simpler and correct in every case, and the cost is just one adapter and managed-project lookup per selected element. With the field gone, the try/finally and the up-front `projects = null` reset have no purpose, so I drop them. That also removes the mutable state shared between evaluations.

Several behaviours stay the same. A non-`IEvaluationContext` argument still returns early and leaves the current enablement alone. Its comment currently mentions "the reset below", which will no longer exist, so I reword it. The class header says execute opens the dialog "with the collected set". I adjust that to say the set is collected again from the event's selection. The field's javadoc goes away with the field. The in-loop comments still hold, except that the empty-selection comment has to say the helper returns null rather than that the field stays null.

One edge case is a selection that becomes empty or mixed by the time of execution. `execute` then silently returns null. That is the right outcome, because a properly evaluated handler would have been disabled for that selection anyway. `execute` keeps returning null in every path, just as before.

A test should pin down four things. First, execution with a structured selection of two elements that adapt to the same managed project yields a one-element set in selection order. Second, a selection holding a closed project at execution time opens no dialog, even if enablement was computed while it was open. Third, executing on a fresh handler with a valid selection in the event works without any prior `setEnabled` call. Fourth, `setEnabled` still disables the handler for an empty selection and for a non-adaptable element.

@@ -1,7 +1,8 @@
 /*
  * Command handler that enables itself only when every element of the current selection adapts to
  * an accessible project with a managed build project. On execute it opens
- * UpgradeProductVersionsDialog with the collected set.
+ * UpgradeProductVersionsDialog with the set collected again from the selection of the execution
+ * event, so the dialog never works on a stale set.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -24,50 +25,47 @@
 
 public class UpgradeProductVersionsAction extends AbstractHandler {
 
-    /**
-     * Null while disabled; filled by setEnabled and read by execute.
-     */
-    private Set<IManagedProject> projects;
-
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        // Collect again from the selection the command runs on: the last enablement evaluation
+        // may be older than this selection, or may never have happened.
+        Set<IManagedProject> projects = getManagedProjects(HandlerUtil.getCurrentSelection(event));
+        if (projects == null) return null;
         new UpgradeProductVersionsDialog(projects, HandlerUtil.getActiveShell(event)).open();
         return null;
     }
 
     @Override
     public void setEnabled(Object context) {
-        // Other context types return before the reset below, leaving the previous set and
-        // enablement untouched.
+        // Other context types return early, leaving the previous enablement untouched.
         if (!(context instanceof IEvaluationContext)) return;
 
         Object selection = ((IEvaluationContext)context).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
 
-        // Reset before the try, so every early return leaves it null and the finally disables the
-        // handler.
-        projects = null;
-        try {
-            if (!(selection instanceof IStructuredSelection)) return;
-            // Keeps selection order and drops duplicate managed projects.
-            Set<IManagedProject> tempProjects = new LinkedHashSet<IManagedProject>();
-            for (Iterator<?> i = ((IStructuredSelection)selection).iterator(); i.hasNext(); ) {
-                Object element = i.next();
-                // A single unusable element disables the command for the whole selection.
-                if (!(element instanceof IAdaptable)) return;
+        setBaseEnabled(getManagedProjects(selection) != null);
+    }
 
-                IProject project = ((IAdaptable)element).getAdapter(IProject.class);
-                if (project == null || !project.isAccessible()) return;
+    /**
+     * Collects the managed projects behind a selection. Returns null when the selection is not
+     * structured, is empty, or holds any element that does not adapt to an accessible project with
+     * a managed build project.
+     */
+    private static Set<IManagedProject> getManagedProjects(Object selection) {
+        if (!(selection instanceof IStructuredSelection)) return null;
+        // Keeps selection order and drops duplicate managed projects.
+        Set<IManagedProject> tempProjects = new LinkedHashSet<IManagedProject>();
+        for (Iterator<?> i = ((IStructuredSelection)selection).iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            // A single unusable element disables the command for the whole selection.
+            if (!(element instanceof IAdaptable)) return null;
 
-                IManagedProject managedProject = CTIProjectCoreUtils.getManagedProject(project);
-                if (managedProject == null) return;
-                tempProjects.add(managedProject);
-            }
-            // An empty selection leaves projects null, so the handler is disabled.
-            if (!tempProjects.isEmpty()) {
-                projects = tempProjects;
-            }
+            IProject project = ((IAdaptable)element).getAdapter(IProject.class);
+            if (project == null || !project.isAccessible()) return null;
 
-        } finally {
-            setBaseEnabled(projects != null);
+            IManagedProject managedProject = CTIProjectCoreUtils.getManagedProject(project);
+            if (managedProject == null) return null;
+            tempProjects.add(managedProject);
         }
+        // An empty selection yields null, so the handler is disabled.
+        return tempProjects.isEmpty() ? null : tempProjects;
     }
 }
